The overlay toolbar slides in at a point the caller cannot choose. The threshold is always the distance between the app bar's total scroll range and the overlay height. How far the bar has to collapse therefore depends on layout sizes, not on what the screen needs. When the overlay is about as tall as the scroll range, it appears almost as soon as the user starts scrolling.

Callers should be able to set the reveal point as a share of the scroll range, for example half or fully collapsed. They should also be able to return to today's behaviour. Invalid values should be rejected. The default must stay exactly as it is.

Today the offset listener decides when to swap toolbars by comparing the absolute app bar offset with one value. That value is Math.abs of getTotalScrollRange() minus overlayHeight. overlayHeight is the larger of the overlay view's measured height and twice the action bar size. The existing comment gives an example: a scroll range of 600 and an overlay height of 336 give a threshold of 264, so an offset of -300 reveals the overlay and -200 hides it. That formula makes sense when the overlay is meant to appear once the remaining visible app bar could hold it. It is the only rule on offer, though, and it is tied to view sizes rather than to collapse progress.

The formula has awkward corners. If the overlay is almost as tall as the scroll range, the threshold is close to zero and the overlay appears on the first scroll. The Math.abs folds the case where the overlay is taller than the range back into a positive number. A scroll range of 300 with an overlay of 336 gives a threshold of 36, which again means an almost immediate swap. A caller who wants the swap at half collapse, or only at full collapse, has no way to ask for it.

I want an optional reveal point given as a fraction of the total scroll range. The listener already computes percentage as the offset negated and divided by the scroll range. A fraction therefore lines up with the number that OnAppBarLayoutOffsetChangedListener already passes to callers. That makes it the natural unit, much more so than raw pixels. Pixels would have to be recomputed by the caller every time the layout changes. The fraction scales with the range automatically.

I considered comparing percentage directly against the fraction inside the listener. I decided against it. The comparisons `Math.abs(offset) >= revealThreshold` and `Math.abs(offset) < revealThreshold` and the flag logic around them are carefully arranged so that each direction fires once per crossing. I would rather leave them untouched. Instead, a private computeRevealThreshold(totalScrollRange, overlayHeight) returns a pixel threshold. In the default case it returns exactly the old expression. With a fraction set, it returns the scroll range times the fraction, rounded. The listener keeps the same two comparisons and only takes its threshold from the helper. The old example comment moves into the helper next to the branch it describes.

The default must not change. I keep a sentinel value of -1 in a constant, REVEAL_FRACTION_UNSET, and initialise the new mRevealFraction field with it. The helper checks for a negative value rather than testing float equality. Any negative value therefore means "use the old formula". With no setter called, every offset event gets Math.abs(getTotalScrollRange() - overlayHeight), as it does now.

The setter accepts values greater than 0 and at most 1. A fraction above 1 could never be reached, because the absolute offset never exceeds the scroll range, so the overlay would silently never appear. A fraction of 0 would make the threshold 0. Then `Math.abs(offset) >= 0` holds even when the bar is fully expanded, and the overlay would be shown at rest. That contradicts the rule in initOffsetChangedListener that a shown overlay implies a collapsed app bar. I write the check as the negation of "in range" so that NaN is rejected too, and throw IllegalArgumentException with the offending value. A separate clear method restores the default. That reads better than asking callers to pass a magic negative number. A getter returns the current fraction, which is negative while the default is in use.

Rounding needs care with very small fractions. A fraction of 0.0001 on a range of 600 gives 0.06, which Math.round turns into 0. That reopens the shown-while-expanded problem through the back door. I wrap the result in Math.max(1, ...), so a valid fraction always needs at least one pixel of scroll.

A scroll range of 0 is the other edge. In the default branch it gives a threshold equal to overlayHeight, and since the offset stays 0 the overlay never appears. In the fraction branch the product would be 0, clamped to 1. That is fine in practice, but relying on the clamp to express "nothing scrolls" is indirect. I return Integer.MAX_VALUE when the range is zero or less. Then the reveal comparison can never succeed, and if the overlay were somehow marked shown, the hide branch takes it back. That matches the default behaviour. The percentage computation in the listener still divides by the range and is left alone. Its comment already explains the infinity or NaN result.

Now an example with the fraction set. Take a scroll range of 600, an overlay height of 336 and a fraction of 0.75. The default threshold is 264, while the new threshold is Math.round(450.0f), which is 450. At an offset of -300 the present code reveals the overlay. With the fraction, 300 is below 450, so the default toolbar stays and no animation starts. At an offset of -450 the comparison `450 >= 450` holds. The overlay slides in from -overlayHeight as before, and the action bar switches to the overlay toolbar. Scrolling back to -449 hides it again. With a fraction of 1 the overlay only appears at an offset of -600, when the bar is fully collapsed.

The slide animation still uses overlayHeight for its start and end translation, whichever threshold is in use. I keep that on purpose. The distance the overlay travels is about the overlay's own size, and the fraction only moves the trigger point. The comment about twice the action bar size as a minimum stays true because that computation does not change.

The fraction is configuration, like the two listener setters, not state. So it does not go into getSavedState(). The Bundle format with its two keys stays exactly as it is, and restoreSavedState() keeps reading only those keys. After a recreation the activity sets the fraction again, just as it sets the listeners again. I note this on the field so nobody later adds it to the saved state "for consistency". The setter takes effect from the next offset event, because the listener reads mRevealFraction through the helper each time. I do not force a re-evaluation when the setter is called. If the new threshold lies on the other side of the current offset, the swap happens on the next scroll, which I state in the setter's Javadoc.

Calling the setter before or after bind() makes no difference. bind() and initOffsetChangedListener only use mIsOverlayShown to choose the starting toolbar and expansion. They never compute a threshold, so the restore-then-bind order described in the header is unaffected. I extend the header comment and the class Javadoc to say that the threshold can be given as a fraction, so the usage notes stay accurate.

Tests should pin down the default first. With no fraction set, a range of 600 and an overlay of 336 must still give 264, and a range of 300 with an overlay of 336 must still give 36. They should check that 0.75 on 600 gives 450, and that 1 gives 600. A fraction of 0.0001 should give 1, and a range of 0 should give Integer.MAX_VALUE. The setter must throw for 0, 1.01, -0.5 and NaN. After clearRevealFraction(), the threshold must be back on the old formula and the getter must report a negative value. A listener-level test can then drive offsets of -300 and -450 through an AppBarLayout to confirm which toolbar becomes the support action bar.

@@ -1,7 +1,9 @@
 /*
  * Swaps an activity's support action bar between a default toolbar and an overlay toolbar as the
  * app bar layout collapses and expands. After bind(), an offset listener compares how far the app
- * bar has scrolled against a reveal threshold. When the threshold is crossed it slides the overlay
+ * bar has scrolled against a reveal threshold. By default that threshold is derived from the scroll
+ * range and the overlay height; a caller may instead give it as a fraction of the scroll range.
+ * When the threshold is crossed it slides the overlay
  * view in or out with a translation animation and makes the matching toolbar the action bar.
  * mIsOverlayShown and mOffset are the shared state: they are read by bind() and by the listener,
  * and they are saved and restored through a Bundle. Call restoreSavedState() before bind() so that
@@ -27,6 +29,7 @@
  * This helper class controls replacing the default toolbar with an overlay.
  *
  * To use: bind the activity, unbind it when done and restore the saved state in your activity.
+ * Optionally set a reveal fraction to choose how far the app bar collapses before the overlay shows.
  */
 public class SlideDownToolbarHelper {
 
@@ -36,6 +39,10 @@
      */
     private static final String SAVE_STATE_IS_OVERLAY_SHOWN = "save_state_is_overlay_shown";
     private static final String SAVE_STATE_OFFSET           = "save_state_offset";
+    /**
+     * Marks that no reveal fraction is set, so the threshold is derived from the overlay height.
+     */
+    private static final float REVEAL_FRACTION_UNSET = -1f;
     private AppBarLayout mAppBarLayout;
     private Toolbar      mDefaultToolbar;
     private Toolbar      mOverlayToolbar;
@@ -59,6 +66,12 @@
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
     private OnAppBarLayoutOffsetChangedListener  mOnAppBarLayoutOffsetChangedListener;
     private CollapsingToolbarLayout              mCollapsingToolbarLayout;
+    /**
+     * The fraction of the total scroll range (greater than 0, at most 1) at which the overlay is
+     * revealed, or REVEAL_FRACTION_UNSET to derive the threshold from the overlay height. This is
+     * configuration rather than state, so it is not part of the saved Bundle.
+     */
+    private float                                mRevealFraction = REVEAL_FRACTION_UNSET;
 
     public SlideDownToolbarHelper(AppBarLayout appBarLayout, Toolbar defaultToolbar, Toolbar overlayToolbar,
             View overlayView) {
@@ -135,6 +148,37 @@
     }
 
     /**
+     * Sets the point at which the overlay replaces the default toolbar, as a fraction of the app
+     * bar layout's total scroll range. For example, 0.5 reveals the overlay once the app bar is half
+     * collapsed and 1 reveals it only when the app bar is fully collapsed. The new value is used
+     * from the next offset change.
+     *
+     * @param revealFraction a value greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public void setRevealFraction(float revealFraction) {
+        if (!(revealFraction > 0f && revealFraction <= 1f)) {
+            throw new IllegalArgumentException("revealFraction must be in (0, 1], was " + revealFraction);
+        }
+        mRevealFraction = revealFraction;
+    }
+
+    /**
+     * Goes back to the default reveal threshold, which is derived from the overlay height.
+     */
+    public void clearRevealFraction() {
+        mRevealFraction = REVEAL_FRACTION_UNSET;
+    }
+
+    /**
+     * @return the reveal fraction set with setRevealFraction(), or a negative value when the default
+     * threshold derived from the overlay height is used.
+     */
+    public float getRevealFraction() {
+        return mRevealFraction;
+    }
+
+    /**
      * @return a bundle with the state of this helper class.
      */
     public Bundle getSavedState() {
@@ -187,6 +231,30 @@
         }
     }
 
+    /**
+     * Computes how far, in pixels, the app bar must scroll before the overlay is revealed.
+     *
+     * @param totalScrollRange the app bar layout's total scroll range.
+     * @param overlayHeight    the overlay height used by the slide animation.
+     * @return the reveal threshold, compared against the absolute offset.
+     */
+    private int computeRevealThreshold(int totalScrollRange, int overlayHeight) {
+        if (mRevealFraction < 0f) {
+            // For example, with a scroll range of 600 and an overlay height of 336 the threshold is
+            // 264, so an offset of -300 reveals the overlay and -200 hides it.
+            return Math.abs(totalScrollRange - overlayHeight);
+        }
+        if (totalScrollRange <= 0) {
+            // Nothing can scroll, so no offset may reveal the overlay; the default threshold behaves
+            // the same way, because the offset then stays 0.
+            return Integer.MAX_VALUE;
+        }
+        // For example, with a scroll range of 600 and a fraction of 0.75 the threshold is 450, so an
+        // offset of -300 keeps the default toolbar and -450 reveals the overlay. At least one pixel
+        // is required so that the overlay is never shown while the app bar is fully expanded.
+        return Math.max(1, Math.round(totalScrollRange * mRevealFraction));
+    }
+
     private void initOffsetChangedListener() {
         if (mActivity == null) {
             return;
@@ -210,9 +278,9 @@
                 // used as a minimum. For example, with height 0 and an action bar size of 168 the
                 // result is 336.
                 final int overlayHeight = Math.max(mOverlayView.getHeight(), mActionBarSize * 2);
-                // For example, with a scroll range of 600 and an overlay height of 336 the
-                // threshold is 264, so an offset of -300 reveals the overlay and -200 hides it.
-                int revealThreshold = Math.abs(mAppBarLayout.getTotalScrollRange() - overlayHeight);
+                // The threshold comes from the reveal fraction when one is set, and otherwise from
+                // the scroll range and the overlay height.
+                int revealThreshold = computeRevealThreshold(mAppBarLayout.getTotalScrollRange(), overlayHeight);
 
                 // The offset is negated so the value runs from 0 when expanded to 1 when fully
                 // collapsed; -300 out of 600 gives 0.5. A scroll range of 0 gives infinity or NaN
